Several lookups in ChatListTest pick a view by its position or order instead of by what it shows. `button` only ever looks at the first AssetButton, so asking for a later button waits until the timeout. The scans for "Bob Baker" and "User 18" run past the end of the list if the name is missing, failing with an unrelated exception. WhatsApp is clicked by a hard-coded position. The long press reuses a row position read before the chat was opened, although the list may have changed since. Buttons and rows should be found by their text, and the tests should fail plainly when the text is missing.

The helpers in this test class sit between the tests and a live, asynchronous UI: screens load their content after being shown, and lists are filled and refilled as the chat backend answers. Most of the file handles that well by polling for text with `waitText`. A handful of places instead rely on where a view sits, and those are the fragile ones.

The clearest case is `button`. It waits until `find(screen, AssetButton.class)` is non-null and that first button's text contains the wanted text, then returns that first button. Its own comment admits the limitation: a screen with several AssetButtons must have the wanted one first. If the wanted button is second, the condition is never true, and the test waits until `waitFor` gives up, probably with a timeout failure that says nothing about which button was missing. Suppose a ChatList showed the invite button before the send-message button. Today `button(list, s.ProfileSendChatMessageButton)` keeps checking the invite button's text and never succeeds. What I want is the first AssetButton, in the same depth-first order `find` uses, whose own text contains the wanted text.

I don't want to bend `find` for this. It is a general type lookup that other code probably uses through this class, and its contract, the first view of the type, is fine as it stands. I will add a separate recursive search that treats an AssetButton as a candidate: it returns the button if its `screenText` contains the text, and otherwise moves on to the next sibling instead of stopping. Non-button ViewGroups are scanned child by child, as in `find`. `button` keeps its signature and keeps waiting first, but now waits on that search. When the wanted button really is the first one, as in the existing calls, the result is the same button as before.

The list lookups have the same weakness. In `startsAChatWithAFriend` the loop `while (!listView.getItemAtPosition(i).equals("Bob Baker")) i++;` has no upper bound. `waitText(friends, "Bob Baker", true)` only shows that the text appears somewhere on the FriendList screen, not that it is an item of this ListView. If it is not an item, the loop walks past the adapter's end and probably fails with an IndexOutOfBoundsException or a NullPointerException on `equals`. That failure hides the real problem. The Dialog scan in `opensARowsChatAndBlocksIt` behaves the same way, except it also casts each item and calls `getName()` on it.

I'll add one helper that waits until a currently shown child row of a ListView contains the text in its `screenText`, then returns that row's adapter position, computed as `getFirstVisiblePosition()` plus the child index. Matching on shown rows works whatever the adapter's item type is: strings in FriendList, Dialog objects in ChatList, and whatever SmartInvite's provider list holds. When nothing matches, the wait fails by timing out inside `waitFor` rather than running off the end of the list. This matches how the rest of the file already works. `waitText(listView, "User 18", true)` only succeeds because the ListView has laid-out children showing that text, so the rows exist as children by the time the old code scanned them.

Matching on displayed text uses "contains", which is looser than the old exact `equals` on the item. To keep the check at least as strict, I pair every lookup that replaces an old loop with an exact assertion on the item at the returned position. For the friend list that is `assertEquals("Bob Baker", listView.getItemAtPosition(i))`. For the chat list it is `assertEquals("User 18", dialog.getName())` on the Dialog taken from that position. Both tests now state outright what the old loops only assumed on their way out.

In `opensARowsChatAndBlocksIt` the explicit `waitText(listView, "User 18", true)` before the scan becomes redundant. The new lookup waits for a row of the same ListView showing that text, which is a stronger condition. The `waitText` in `startsAChatWithAFriend` stays, because it waits on the FriendList screen before `find` fetches the ListView, and that ListView may only exist once the screen has loaded.

The WhatsApp click is the third positional lookup. The test clicks position 1 because of a comment saying WhatsApp sits there in game-1's provider list. If that list gains, loses or reorders a provider, the test clicks something else. The later `sent.getPackage()` assertion would then fail, or `sent` might even be null, and neither result points at the cause. Looking the row up by the text "WhatsApp" removes that dependency. The `waitText(invite, "WhatsApp", true)` stays, so the ListView is fetched only after the screen has loaded. The comment about position 1 goes, since the position no longer matters here.

The subtlest case is the long press. Position `i` is read before the conversation is opened. After `c.back()`, the list is shown again and probably reloaded, because the unread count has just been reset and chat lists usually reorder by recent activity. The old code still converts the old `i` to a child index with `i - listView.getFirstVisiblePosition()`. Take `i` as 3 with first visible position 1. Today that long-presses child 2. If the reload moved User 18 to position 0, child 2 is a different conversation. The menu's first item then removes the wrong one, and `waitText(listView, "User 18", false)` waits in vain. If the row had scrolled out of view, `getChildAt` would return null and the test would stop on a NullPointerException. With the change, the row is looked up again after returning: position 0 with first visible position 0 gives child 0, the row that actually shows User 18. The example in the existing comment about converting positions stays true, so I keep it and add a sentence on why the position is looked up again.

The freshly looked-up row gets the same exact-name assertion as before, so the long press provably lands on the Dialog named User 18. The assertion `assertEquals(0, dialog.getUnreadMessageCount())` on the Dialog read before opening stays as it is. Its comment deliberately pins that the reset changes the row's own object, and loosening that is not part of this work.

The new position variable must not be called `row`, since it would share its name with the helper called within the method. Java allows it, but the lines would read badly. I'll use `at`.

The class header comment says the helpers find views by type. It needs to mention that buttons and list rows are found by the text they show. The comment on `button` must drop the sentence requiring the wanted button to come first, since that is exactly what stops being true.

Edge cases: ListView counts header views as positions, and they are also children, so the first-visible-plus-child-index sum stays consistent with the positions `getItemAtPosition` and `performItemClick` expect. If two rows contain the text, the first shown one wins, the same first-match rule the old loops had. Nothing that calls `button` sees a different signature. The only change in behaviour is that calls which used to hang now find their button. `screenText` and `waitFor` are called statically here just as the existing helpers already call them.

@@ -1,7 +1,9 @@
 /*
  * Drives ChatList and the screens it leads to through the shared controller. Helpers attach a host
- * activity, push screens, find views by type depth-first, and poll until some text appears or
- * vanishes. Each test calls host() before show(), and the preceding startChat decides whose chats
+ * activity, push screens, find views by type depth-first, find buttons and list rows by the text
+ * they show, and poll until some text appears or vanishes. Rows are never picked by a fixed or
+ * remembered position, since lists load and reorder asynchronously. Each test calls host() before
+ * show(), and the preceding startChat decides whose chats
  * the list shows. The controller and QuickBlox are process-wide, so each test first tears down or
  * restarts the chat to set its own starting state.
  */
@@ -84,16 +86,60 @@
     }
 
     /**
-     * Waits until the first AssetButton under the screen exists and shows the text, then returns
-     * that first button. A screen with several such buttons must have the wanted one first.
+     * Waits until an AssetButton under the screen shows the text, then returns the first such
+     * button in depth-first order, so the wanted button need not be the screen's first one.
      */
     static AssetButton button(final View screen, final String text) throws Exception {
         waitFor(new Condition() {
             public boolean met() {
-                return find(screen, AssetButton.class) != null && screenText(find(screen, AssetButton.class)).contains(text);
-            }
-        });
-        return find(screen, AssetButton.class);
+                return findButton(screen, text) != null;
+            }
+        });
+        return findButton(screen, text);
+    }
+
+    /**
+     * Depth-first search for the first AssetButton whose own text contains the given text, else
+     * null. Buttons that show other texts are passed over rather than ending the search.
+     */
+    static AssetButton findButton(View view, String text) {
+        if (view instanceof AssetButton) {
+            return screenText(view).contains(text) ? (AssetButton) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            AssetButton found = findButton(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a shown row of the list displays the text, then returns that row's adapter
+     * position. Rows are matched by what they show, so the lookup works whatever type the adapter
+     * items have and fails by timing out instead of running past the end of the list.
+     */
+    static int row(final ListView listView, final String text) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return rowChild(listView, text) >= 0;
+            }
+        });
+        return listView.getFirstVisiblePosition() + rowChild(listView, text);
+    }
+
+    /**
+     * Index among the list's current children of the first row whose text contains the given
+     * text, or -1 if no shown row does.
+     */
+    static int rowChild(ListView listView, String text) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (screenText(listView.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -125,8 +171,10 @@
         // Inviting shares the game's invite text through the chosen provider's app
         SmartInvite invite = (SmartInvite) c.getCurrentView();
         waitText(invite, "WhatsApp", true);
-        // Position 1 is WhatsApp in game-1's provider list, as CheckGameInfoTest also asserts.
-        find(invite, ListView.class).performItemClick(null, 1, 0);
+        // The provider is picked by the row that shows its name, not by its place in game-1's
+        // provider list, which may change.
+        ListView providers = find(invite, ListView.class);
+        providers.performItemClick(null, row(providers, "WhatsApp"), 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Marble Run"));
@@ -151,11 +199,10 @@
         FriendList friends = (FriendList) c.getCurrentView();
         waitText(friends, "Bob Baker", true);
         ListView listView = find(friends, ListView.class);
-        int i = 0;
-        // FriendList items are display-name strings; the scan stops at Bob's position.
-        while (!listView.getItemAtPosition(i).equals("Bob Baker")) {
-            i++;
-        }
+        // The row showing Bob is found by its text; FriendList items are display-name strings,
+        // so the item at that position must be exactly his name.
+        int i = row(listView, "Bob Baker");
+        assertEquals("Bob Baker", listView.getItemAtPosition(i));
         listView.performItemClick(null, i, 0);
         // The chat opens asynchronously, so the test waits for a Chat screen titled with the
         // friend's name.
@@ -177,13 +224,11 @@
         startChat("game-1", "alice", null);
         ChatList list = show(new ChatList(host()));
         ListView listView = find(list, ListView.class);
-        waitText(listView, "User 18", true);
-        int i = 0;
-        // ChatList items are Dialog objects, unlike the strings in FriendList.
-        while (!((Dialog) listView.getItemAtPosition(i)).getName().equals("User 18")) {
-            i++;
-        }
+        // ChatList items are Dialog objects, unlike the strings in FriendList, so the row found
+        // by its text must hold the Dialog named after u18.
+        int i = row(listView, "User 18");
         Dialog dialog = (Dialog) listView.getItemAtPosition(i);
+        assertEquals("User 18", dialog.getName());
         // alice hasn't opened the chat yet, so the message still counts as unread.
         assertTrue(dialog.getUnreadMessageCount() > 0);
 
@@ -195,11 +240,14 @@
         // own object.
         assertEquals(0, dialog.getUnreadMessageCount());
 
-        waitText(listView, "User 18", true);
+        // Leaving the chat may reload the list and move the conversation, so its row is looked
+        // up again rather than reusing the position read before opening it.
+        int at = row(listView, "User 18");
+        assertEquals("User 18", ((Dialog) listView.getItemAtPosition(at)).getName());
         // Converts the adapter position to a child index, for example position 3 with first
         // visible position 1 is child 2. The long press opens a menu whose first item removes the
         // conversation from the list.
-        listView.getChildAt(i - listView.getFirstVisiblePosition()).performLongClick();
+        listView.getChildAt(at - listView.getFirstVisiblePosition()).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         waitText(listView, "User 18", false);
     }
